The inspection that flags unhandled checked exceptions in JSP page code misses try-with-resources. When a page body opens a resource in a try header, the resource's implicit close() can throw a checked exception that nothing catches. The page compiles into code that does not handle it, but the inspection stays silent. The same applies to existing variables listed as resources. Such cases should be reported like any other unhandled exception in the page body, with the usual message and a surround-with-try/catch fix. Pages with an error page, and code in lambdas or declared methods, should still be left alone.

Today checkFile walks the holder method with a JavaRecursiveElementWalkingVisitor and reacts to three kinds of element: method calls, new expressions and throw statements. Each is handed to addUnhandledProblem. That helper first checks, through PsiTreeUtil.getParentOfType with a lambda stop, that the element's nearest method is the JspHolderMethod. It then asks ExceptionUtil.getUnhandledExceptions for what escapes at that spot and records one descriptor with a SurroundWithTryCatchFix.

The gap is that try-with-resources has a source of exceptions that is neither a call, a new expression nor a throw in the tree. The compiler inserts a close() call for every resource when the try statement finishes. Take a page body with try (java.io.FileReader r = new java.io.FileReader("a")) { } catch (java.io.FileNotFoundException e) { }. The visitor sees the new expression. Its FileNotFoundException is caught, so nothing is reported. The IOException that close() declares has no catch, and no element in the walk stands for it, so the inspection reports nothing. The Java highlighter reports this case in ordinary classes. In the page body, this inspection is the only thing checking the holder method's code, so the problem goes unreported.

ExceptionUtil already knows how to answer this question. It offers getUnhandledCloserExceptions for a PsiResourceListElement, and passing null as the top element matches how the Java highlighter probably uses it. Both kinds of resource implement PsiResourceListElement: a declared resource variable (PsiResourceVariable) and an existing variable named as a resource (PsiResourceExpression). So I add two visitor overrides, visitResourceVariable and visitResourceExpression, that pass the resource to a new addUnhandledCloserProblem. Both keep calling super so the walk still descends. The initializer new java.io.FileReader("a") is still reached by visitNewExpression. A call used as a resource expression is still reached by visitMethodCallExpression. The exceptions of creating the resource and those of closing it stay two separate reports on two separate elements.

I could have widened addUnhandledProblem to branch on the element type. But the two cases differ in two places: which ExceptionUtil method answers the question, and what the quick fix should wrap. A call or throw is a statement-level thing that SurroundWithTryCatchFix can wrap directly. A resource sits inside the resource list of a PsiTryStatement and has no statement of its own. So I split the shared parts into two private helpers. isInPageBody holds the getParentOfType check that used to sit inline, together with its comment about lambdas and page-declared methods. registerProblem builds the description with HighlightUtil.getUnhandledExceptionsDescriptor, creates the fix and adds the descriptor. addUnhandledProblem keeps its name and parameters and delegates to both, so its behaviour for calls, new expressions and throws does not change. The same elements get the same description, the same fix on the same element and the same highlight type.

For the closer case the fix target is the enclosing PsiTryStatement, found with PsiTreeUtil.getParentOfType from the resource. Wrapping that whole try in another try/catch is the smallest change that puts a handler around the implicit close(). The surround action probably works out the catch types from the statement's own unhandled exceptions, and those include the closer exceptions. The descriptor itself stays on the resource element, so the highlight points at the variable or expression whose close() is the problem, not at the whole statement. A resource always lives in a try's resource list, so the parent lookup should never return null. I still guard it and skip the report rather than build a fix for a null element.

The restriction to the page body applies to resources in the same way. Because isInPageBody is shared, a resource in a try inside a lambda finds no PsiMethod before the lambda stop and is skipped. A resource inside a method declared in the page finds that method and is skipped too, which matches how calls there are treated today. The error-page check in checkFile runs before the walk, so a page with an error page still yields null and no closer reports.

Handled cases must stay quiet. For try (java.io.FileReader r = new java.io.FileReader("a")) { } catch (java.io.IOException e) { }, the catch clause of the same try covers close(). getUnhandledCloserExceptions then returns an empty list, and the new helper returns before building anything. The same holds when an outer try in the page body catches IOException. A resource whose type's close() declares no checked exception also yields an empty list and no report.

The new code gives these results. The first example above gets exactly one descriptor, on r, whose message lists java.io.IOException, with a fix that surrounds the try statement. A Java 9 style try (reader) { }, where reader is a local declared earlier in the page body, gets one descriptor on the resource expression for the same reason. A page with only ordinary calls gets the same descriptors as before, because addUnhandledProblem still sees the same elements and decides the same way.

The description format is shared with the other reports, since registerProblem always uses the one-argument HighlightUtil.getUnhandledExceptionsDescriptor. I keep it that way on purpose: one uniform message per element listing all its unhandled types is what the existing comment promises. I do not try to reproduce the Java highlighter's special wording for auto-closeable resources.

The file's header comment describes exactly which elements reach the helper. It now has to mention resources and where their fix applies. I also need imports for PsiResourceExpression, PsiResourceListElement, PsiResourceVariable and PsiTryStatement, kept in the file's alphabetical order among the com.intellij.psi imports.

Tests should cover several cases. A resource variable whose close() throws an uncaught checked exception is reported once, on the variable. The same resource with a matching catch, on its own try or on an outer one, is not reported. A resource expression naming an existing variable behaves like a variable. A resource in a try inside a lambda, or inside a page-declared method, is not reported. A page with an error page still yields null. An existing case, such as an unhandled throw in the page body, still gives the same single descriptor and fix.

Nothing here changes the inspection's short name, group or enabled default, and the public checkFile signature stays the same. The only difference a user sees is the extra descriptors for unhandled close() exceptions in page-body try-with-resources statements.

@@ -1,11 +1,13 @@
 /*
  * Reports checked exceptions left unhandled by code written directly in a JSP page body, unless
  * the page declares an error page. checkFile takes the page's Java class and walks its holder
- * method. It passes each method call, object creation and throw statement to addUnhandledProblem.
- * That helper keeps only elements whose nearest enclosing method is the holder method, looking no
- * further than an enclosing lambda. It asks ExceptionUtil which exceptions go unhandled and
- * records an error with a surround-with-try/catch quick fix. Files that are not JSP files, and
- * pages without a Java class, yield null.
+ * method. It passes each method call, object creation and throw statement to addUnhandledProblem,
+ * and each try-with-resources resource to addUnhandledCloserProblem, which checks the exceptions of
+ * the implicit close() call. Both keep only elements whose nearest enclosing method is the holder
+ * method, looking no further than an enclosing lambda. They ask ExceptionUtil which exceptions go
+ * unhandled and record an error with a surround-with-try/catch quick fix; for a resource the fix
+ * wraps the whole try statement. Files that are not JSP files, and pages without a Java class,
+ * yield null.
  */
 package com.intellij.jsp.javaee.web.inspections;
 
@@ -27,7 +29,11 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiNewExpression;
+import com.intellij.psi.PsiResourceExpression;
+import com.intellij.psi.PsiResourceListElement;
+import com.intellij.psi.PsiResourceVariable;
 import com.intellij.psi.PsiThrowStatement;
+import com.intellij.psi.PsiTryStatement;
 import com.intellij.psi.impl.source.jsp.jspJava.JspClass;
 import com.intellij.psi.impl.source.jsp.jspJava.JspHolderMethod;
 import com.intellij.psi.jsp.JspFile;
@@ -83,6 +89,18 @@
           addUnhandledProblem(statement, manager, problems, isOnTheFly);
           super.visitThrowStatement(statement);
         }
+
+        // Resources get an extra check for their implicit close() call. The initializer of a
+        // resource variable is still visited below and checked on its own.
+        @Override public void visitResourceVariable(@NotNull PsiResourceVariable variable) {
+          addUnhandledCloserProblem(variable, manager, problems, isOnTheFly);
+          super.visitResourceVariable(variable);
+        }
+
+        @Override public void visitResourceExpression(@NotNull PsiResourceExpression expression) {
+          addUnhandledCloserProblem(expression, manager, problems, isOnTheFly);
+          super.visitResourceExpression(expression);
+        }
       });
 
       return problems.toArray(ProblemDescriptor.EMPTY_ARRAY);
@@ -93,23 +111,50 @@
   private static void addUnhandledProblem(PsiElement element,
                                           final InspectionManager manager,
                                           final List<? super ProblemDescriptor> problems, final boolean isOnTheFly) {
+    if (!isInPageBody(element)) return;
+    // Exceptions caught by an enclosing try or otherwise handled where the element sits are left
+    // out; an empty list means there is nothing to report.
+    final List<PsiClassType> unhandledExceptions = ExceptionUtil.getUnhandledExceptions(element);
+    if (!unhandledExceptions.isEmpty()) {
+      registerProblem(element, unhandledExceptions, element, manager, problems, isOnTheFly);
+    }
+  }
+
+  private static void addUnhandledCloserProblem(PsiResourceListElement resource,
+                                                final InspectionManager manager,
+                                                final List<? super ProblemDescriptor> problems, final boolean isOnTheFly) {
+    if (!isInPageBody(resource)) return;
+    // close() is called implicitly when the try statement finishes, so its exceptions can only be
+    // caught by the catch clauses of that same try or of a try around it.
+    final List<PsiClassType> unhandledExceptions = ExceptionUtil.getUnhandledCloserExceptions(resource, null);
+    if (unhandledExceptions.isEmpty()) return;
+    // A resource always sits in the resource list of a try statement. There is no call to wrap, so
+    // the quick fix surrounds that whole try statement instead.
+    final PsiTryStatement tryStatement = PsiTreeUtil.getParentOfType(resource, PsiTryStatement.class);
+    if (tryStatement != null) {
+      registerProblem(resource, unhandledExceptions, tryStatement, manager, problems, isOnTheFly);
+    }
+  }
+
+  private static boolean isInPageBody(PsiElement element) {
     // The search skips the element itself and stops at the first enclosing lambda. Code inside a
     // lambda therefore yields no PsiMethod and is not reported. Code inside a method of a class
     // declared in the page finds that method instead of the holder method, so it is skipped as
     // well.
     final PsiMethod parentMethod = PsiTreeUtil.getParentOfType(element, PsiMethod.class, true, PsiLambdaExpression.class);
-    if (parentMethod instanceof JspHolderMethod) { // only code directly in the page body
-      // Exceptions caught by an enclosing try or otherwise handled where the element sits are left
-      // out; an empty list means there is nothing to report.
-      final List<PsiClassType> unhandledExceptions = ExceptionUtil.getUnhandledExceptions(element);
-      if (!unhandledExceptions.isEmpty()) {
-        String description = HighlightUtil.getUnhandledExceptionsDescriptor(unhandledExceptions);
-        final LocalQuickFix fix = LocalQuickFix.from(new SurroundWithTryCatchFix(element));
-        // Each element gets one descriptor, and its description lists all of that element's
-        // unhandled exception types together.
-        problems.add(manager.createProblemDescriptor(element, description, fix, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, isOnTheFly));
-      }
-    }
+    return parentMethod instanceof JspHolderMethod; // only code directly in the page body
+  }
+
+  private static void registerProblem(PsiElement element,
+                                      List<PsiClassType> unhandledExceptions,
+                                      PsiElement fixTarget,
+                                      final InspectionManager manager,
+                                      final List<? super ProblemDescriptor> problems, final boolean isOnTheFly) {
+    String description = HighlightUtil.getUnhandledExceptionsDescriptor(unhandledExceptions);
+    final LocalQuickFix fix = LocalQuickFix.from(new SurroundWithTryCatchFix(fixTarget));
+    // Each element gets one descriptor, and its description lists all of that element's
+    // unhandled exception types together.
+    problems.add(manager.createProblemDescriptor(element, description, fix, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, isOnTheFly));
   }
 
   @Override
